The auto-use routine mishandles a nearly full bag. When four or fewer... (correction: five or fewer) free bag entries remain, it deletes items whose ids are on the delete list, but it also deletes the very item it was configured to use if that id is on the list. That destroys the supply and then stops with "out of items".

It can also send the delete request more than once for the same item when an id appears twice on the list. If nothing in the bag can be deleted, it returns every tick without pausing or telling the player.

Cleanup should never touch the configured item and should remove each deletable item once. A full bag with nothing to clear should stop the routine with a message.

When the bag is nearly full, `act` switches into a cleanup mode. The trigger is `Player.countEmptyEntries() <= 5`. It calls `hasSlotItems()`, and if that reports something deletable it calls `useItemsInSlots()` and sleeps 200 ms. Either way it returns, so no item is used on that tick. Both helpers walk `player.bagItems` and, for every item, walk the whole of `NetworkConfig.deleteList`. An item counts as deletable when the list entry is positive, matches `item.template.id`, and the item is not `bound`. For such an item `useItemsInSlots` sends `sendByteR(item.slot)` and sleeps 50 ms.

The first weakness is in what the check leaves out. `itemSlot` is the item the routine exists to use. `act` looks it up with `Player.hasEntry(itemSlot)` and `Player.findItemById(itemSlot)`, so it is probably an item id rather than a bag position. Neither helper compares a bag item against it.

Suppose a player puts the same id on the delete list, perhaps to clear spare copies. Say `itemSlot` is 300 and `deleteList` contains 300. The first time the bag dips to five free entries, every unbound copy of item 300 is sent for deletion. On a later tick, once the server has applied that, `Player.hasEntry(itemSlot)` fails. The routine shows "Đã hết vật phẩm cần sử dụng" and clears `NetworkConfig.active`. The player loses the stack the routine was meant to consume.

After the fix, item 300 is never treated as deletable while it is the configured item. The routine either deletes other listed items or takes the full-bag path described below.

The second weakness is in the shape of the inner loop. It never stops after a match. If `deleteList` holds the same positive id twice, say `{512, 512}`, an unbound item 512 matches on both `j` values. `useItemsInSlots` then sends `sendByteR` for the same slot twice and sleeps 50 ms twice.

The local `bagItems` array is not changed by sending the request, so nothing within the pass prevents the repeat. The second request targets a slot the server is already emptying, or one it may have refilled. After the fix, each bag entry is judged once: it is deletable or it is not. At most one delete request goes out per slot per pass. In the `{512, 512}` case, one request and one 50 ms pause replace two of each.

The third weakness is the dead end in `act`. When free entries are five or fewer and `hasSlotItems()` returns false, the code falls through to `return` with no sleep and no message. The routine never reaches the item-using branches, because those sit in the `else` of the same condition. So it cannot make progress until the player frees space by hand.

Meanwhile `act` is probably called again immediately by whatever drives `Sound` subclasses. Each call rescans the bag and the delete list for nothing.

This is the same situation the routine already handles when the configured item runs out. It is stuck and cannot continue. The existing convention there is to `Assets.showMessage` a Vietnamese notice and set `NetworkConfig.active = null`. I follow that convention: show a short notice that the bag is full and nothing is left to clear, then stop the routine the same way.

I considered only adding a sleep in that branch so the loop stops spinning. That still leaves the routine running forever with no indication of why it never uses items, so stopping is the better outcome.

To keep the two scans from drifting apart again, I move the per-item decision into one private predicate that both helpers call. An item is deletable when it is non-null, not `bound`, not the configured item, and its id matches a positive entry in `deleteList`. The predicate returns as soon as it finds a match, which is what removes the duplicate sends.

`hasSlotItems` then becomes a scan that returns true on the first deletable entry. `useItemsInSlots` becomes a scan that sends one `sendByteR` and one 50 ms sleep per deletable entry. Both keep their names and package-private visibility, in case anything else in the package calls them. The predicate is private and new, so nothing outside relies on it.

There are several edge cases. A `null` bag entry is still skipped, as before. Zero or negative entries in `deleteList` still never match, because the `> 0` test stays. Bound items are still never deleted.

An item whose id equals `itemSlot` is now kept even if it is on the delete list. This is the one behaviour change a player would notice, and it is the point of the fix.

If the configured item is the only listed item in the bag, `hasSlotItems` now returns false. When the bag is nearly full, the routine stops with the new full-bag notice. It no longer destroys the stack and then stops with the out-of-items notice.

The `useMode == 0` and `useMode == 1` branches are untouched, and so are the navigation path when the map or zone differs and the `autoRecover` handling. The 200 ms pause after a cleanup pass also stays, so the server still has time to apply deletions before the next free-entry count.

Using the predicate in `hasSlotItems` matters as much as using it in `useItemsInSlots`. If only the deletion loop excluded the configured item, `hasSlotItems` could still report true because of that item. `act` would then call `useItemsInSlots`, which sends nothing, sleep 200 ms, and repeat forever. That is a slower version of the same dead end. Sharing one predicate rules this out.

A test should set up a bag with five free entries and pin down three scenarios.

In the first, `itemSlot` 300 is present and unbound, `deleteList` is `{300}`, and nothing else is listed. No delete request should go out, and the routine should stop with the full-bag message rather than the out-of-items one.

In the second, `deleteList` is `{512, 512}` with one unbound item 512. Exactly one `sendByteR` should go out for that slot.

In the third, the bag holds a bound item 512 and nothing else listed. The routine should stop with the full-bag message instead of returning silently on every tick.

A fourth check should confirm that with six or more free entries nothing changes: the configured item is used exactly as before.

@@ -34,22 +34,34 @@
         useMode = mode;
     }
 
+    private boolean isDeletable(Item item) {
+        if (item == null || item.bound) {
+            return false;
+        }
+
+        if (item.template.id == itemSlot) {
+            return false;
+        }
+
+        for (int j = 0; j < NetworkConfig.deleteList.length; j++) {
+            if (NetworkConfig.deleteList[j] > 0 && item.template.id == NetworkConfig.deleteList[j]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void useItemsInSlots() {
         Player player = Player.getInstance();
 
         for (int i = 0; i < player.bagItems.length; i++) {
             Item item = player.bagItems[i];
 
-            for (int j = 0; j < NetworkConfig.deleteList.length; j++) {
-                if (item != null) {
-                    if (NetworkConfig.deleteList[j] > 0 && item.template.id == NetworkConfig.deleteList[j]) {
-                        if (item.bound == false) {
-                            ActionSender.getInstance().sendByteR(item.slot);
+            if (isDeletable(item)) {
+                ActionSender.getInstance().sendByteR(item.slot);
 
-                            Delay.sleep(50);
-                        }
-                    }
-                }
+                Delay.sleep(50);
             }
         }
     }
@@ -58,16 +70,8 @@
         Player player = Player.getInstance();
 
         for (int i = 0; i < player.bagItems.length; i++) {
-            Item item = player.bagItems[i];
-
-            for (int j = 0; j < NetworkConfig.deleteList.length; j++) {
-                if (item != null) {
-                    if (NetworkConfig.deleteList[j] > 0 && item.template.id == NetworkConfig.deleteList[j]) {
-                        if (item.bound == false) {
-                            return true;
-                        }
-                    }
-                }
+            if (isDeletable(player.bagItems[i])) {
+                return true;
             }
         }
 
@@ -115,6 +119,10 @@
                         useItemsInSlots();
 
                         Delay.sleep(200);
+                    } else {
+                        Assets.showMessage("Hành trang đầy, không còn vật phẩm để xóa");
+
+                        NetworkConfig.active = null;
                     }
 
                     return;
